The group member listing metadata spells out its "is there a value" handling by hand for every field, once when it is written to a parcel and again when it is read back. With five near-identical blocks on one side and four identical, unlabelled lines on the other, it is hard to check that both sides agree, and a slip in one garbles everything read after it. State the rule for absent values once, and make it plain which field each read fills. The parcel contents and the values read back must stay exactly as they are.

The class parcels five nullable fields by hand. Each one is a presence int, 0 for null and 1 otherwise, followed by the value when there is one. That convention is sound, and null survives the trip as null. What is awkward is that the convention is never stated in code as a single thing: it is written out again for every field, in both directions.

On the writing side, writeToParcel holds five blocks that differ in little more than the property they start from. Four of them go through the same null check and the same three writeInt calls for currentPage, totalPages, totalMembers and groupTotalSteps, and the fifth does it again for teamLead with a conversion to 1 or 0. It takes some forty lines to say "write these five in this order", and the order is the part that matters.

On the reading side the trouble is the opposite. The first four arguments of the Parcel constructor are character for character the same line, so nothing there says which one fills which property. To check the order I have to count positions, then scroll through the long body of writeToParcel and count again. The compiler gives no help, because all four are Int? and any permutation type-checks.

A small slip shows why this matters. Suppose one block lost its writeInt(1) and currentPage is 3 with totalPages 7. The parcel would begin 3, 1, 7 instead of 1, 3, 1, 7. The constructor would take 3 as the presence int and 1 as currentPage, then take 7 as the presence int for totalPages and read whatever follows as its value. The comment above writeToParcel already warns that a mismatch reaches the enclosing member list. GroupMemberListChallengeResponse does build this object from its own parcel, and its members come after metadata.

So I want the presence rule to exist exactly once per direction. Two private extension functions on Parcel in the companion do that: writeOptionalInt writes a single 0 for null or a 1 and the value, and readOptionalInt returns null on a 0 and otherwise reads the next int. They sit next to each other, so anyone checking that they mirror each other compares a handful of lines instead of ten separate places.

With those in place, writeToParcel shrinks to one line per field, and its order can be read at a glance. The constructor gets one line per field too, and I name the arguments there. The names are what fix the anonymous reads: currentPage, totalPages, totalMembers, groupTotalSteps and teamLead then appear as matching lists in both methods.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared. That suits a sequential parcel well, since the listing is the read order, but it also means that tidying the list would silently change what is read. I extend the constructor's comment to say that the listing has to follow writeToParcel.

teamLead does not need helpers of its own. Its encoding is already an optional int whose value happens to be 1 or 0, so I convert at the edges: on the way out a non-null flag becomes 1 or 0 before it is handed to writeOptionalInt, and on the way in a non-null int becomes true when it is not 0. Null passes through the safe call on both sides untouched.

Take currentPage 2, totalPages null, totalMembers 45, groupTotalSteps 0 and teamLead false. The present code writes 1, 2, 0, 1, 45, 1, 0, 1, 0 and reads the same five values back. The new code writes the same nine ints: the null is the lone 0 in third place, the zero step count is 1, 0, and the false flag is 1, 0. With every field null, both forms write five zeros and read five nulls.

I considered having the platform's Parcelize plugin generate all of this, but the enclosing response calls the Parcel constructor directly, so that constructor has to stay, and the generated layout would not be mine to control. Using writeValue and readValue for the nullable fields would also shorten the code, yet it puts type markers into the parcel and so changes its contents. Neither is worth it when two small functions keep the layout as it is.

I also thought about putting the helpers somewhere shared, since the enclosing response handles its metadata with the same kind of presence int. Other response classes probably repeat the pattern as well, but moving them over is a wider job that should be decided on its own. Keeping the functions private to the companion means no caller gains or loses anything: the public constructors, the properties and CREATOR all stay usable as they are today.

A test should pin the layout, not only the round trip, because a matching mistake in both helpers would still round-trip. I would write the mixed example above, rewind and check the nine ints one by one, then read the object back and compare. The all-null case and teamLead as true, false and null should be covered too. One more check is worth having: write an extra int after the object, read the object through the constructor, and confirm that the extra int comes next, which shows that the read stops exactly where the enclosing response expects to carry on.

@@ -3,7 +3,8 @@
  * listing, filled by Gson from the snake_case JSON keys. It is Parcelable so that it can be nested
  * inside GroupMemberListChallengeResponse's parcel. Every field is written as a presence int
  * followed by its value only when present, and the Parcel constructor reads the five fields back
- * in the same order.
+ * in the same order. The presence int is handled in one place for each direction, by the two
+ * private Parcel helpers in the companion.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -31,13 +32,16 @@
     /**
      * Booleans also travel as ints: a teamLead of false is stored as 1, 0 and read back as false,
      * while null is a single 0 and reads back as null.
+     *
+     * The arguments are evaluated in the order they are listed here, so this list has to follow
+     * the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
+            currentPage = parcel.readOptionalInt(),
+            totalPages = parcel.readOptionalInt(),
+            totalMembers = parcel.readOptionalInt(),
+            groupTotalSteps = parcel.readOptionalInt(),
+            teamLead = parcel.readOptionalInt()?.let { it != 0 },
     )
 
     /**
@@ -46,46 +50,11 @@
      * it, including the enclosing member list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        currentPage
-                .let {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else { parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                }
-        totalPages
-                .let {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else { parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                }
-        totalMembers
-                .let {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else { parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                }
-        groupTotalSteps
-                .let {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else { parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                }
-        teamLead.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(it)1 else 0)
-            }
-        }
+        parcel.writeOptionalInt(currentPage)
+        parcel.writeOptionalInt(totalPages)
+        parcel.writeOptionalInt(totalMembers)
+        parcel.writeOptionalInt(groupTotalSteps)
+        parcel.writeOptionalInt(teamLead?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -100,6 +69,25 @@
         override fun newArray(size: Int): Array<GroupMemberListMetadataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null becomes a single 0; any other value, 0 included, becomes a 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote, taking the second int only when there is one.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
